When the dialog layout fails to match this binding, bind stops at the first child it cannot find and reports only that one. If both the progress circle and the progress text are missing, for example after a layout is reworked or a wrong layout is passed in, the error names just the circle. Whoever fixes the layout then hits a second crash for the text view. The binding should check every required view before it fails and name all of the missing ones in a single error. The message for a single missing view should stay exactly as it is today.

Today bind runs the lookups inside a labelled block called missingId. It sets id to R.ViewIds.G0, looks that child up as a CircleProgressView, and breaks out if the result is null. Only after that does it set id to R.ViewIds.a5 and look up the TextView. Because of the early break, a missing G0 means a5 is never tried at all. The NullPointerException thrown after the block resolves just the one id left in the variable, so the message always names exactly one view.

This is the whole weakness. The class exists to check that a root view holds the children the dialog needs, and it gives up on that check as soon as one child fails. With two required children the loss is small but real. If both are absent, the message is "Missing required view with ID: " followed by the resource name of G0. Nothing says that a5 is missing too, and the second problem only shows up after the first is fixed and the dialog is opened again.

I want bind to look up both children every time and record which ones came back null. Only then should it decide whether to throw. The labelled block and its shared mutable id no longer fit that. Their only purpose was to remember the one failing id at the moment of the break. I will replace them with straight-line lookups that pass R.ViewIds.G0 and R.ViewIds.a5 directly, plus a small list of the ids that failed, kept in lookup order. When the list is empty, the constructor call and the LinearLayout cast stay as they are, along with the comment about the ClassCastException.

I considered keeping the labelled block and simply continuing after the first miss. But a single int can hold only one failed id, and the break-based flow would need a second variable for every further child. A list scales plainly if the layout gains another required view later: that is one more lookup and one more add.

Building the message goes into a private static helper that returns the exception rather than throwing it. That way bind still reads "throw ..." at the call site. The helper resolves each collected id through rootView.getResources().getResourceName(id), the same call bind uses now, so the names look exactly as they do today. When there is one name, it returns a NullPointerException with the unchanged text "Missing required view with ID: " plus that name. Anything that matches on the current message keeps working. With two or more names it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I reach for TextUtils.join from the platform rather than String.join, because String.join is not available on older Android API levels. That needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

Here are some example inputs. With a root that has both children, both lookups succeed and bind returns a binding just as before; the list stays empty and no resource names are resolved. With a root that lacks only a5, the current code and the new code both throw a NullPointerException whose message is "Missing required view with ID: " plus the name of a5. With a root that lacks both, the current code throws with only G0's name. The new code throws "Missing required views with IDs: " followed by G0's name, a comma and space, and a5's name, in that order.

The exception type stays NullPointerException in every failure case, so any catch block a caller has still matches. The two dialogs that use this binding both extend BaseDialog with DialogLoadingBinding as the type argument. They probably reach bind only through the inflate overloads, which call bind unchanged. The public constructor, the fields, getRoot and both inflate methods are untouched, so those dialogs compile and behave as today whenever the layout is correct.

For edge cases, the root-type check still happens only after both lookups succeed. A root that is not a LinearLayout but has both children still ends in ClassCastException, as the existing comment says. A root that is not a LinearLayout and lacks a child now reports the missing child first, which was also true before. Looking up a5 after G0 has failed is a plain find by id with no side effects, so the extra lookup changes nothing else. If getResourceName throws for an id without a name, that would happen today too for the first id. Now it could also happen for the second. The ids come from R, so this is probably not reachable.

The class comment at the top says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I will reword it to say that bind checks every child and names all the missing ids. The comment about id holding the last id tried goes away along with the labelled block it described.

A test should build a LinearLayout with no children and check that bind throws a NullPointerException whose message starts with "Missing required views with IDs: ". The message should hold G0's resource name before a5's, separated by ", ". A second case with only the CircleProgressView present should pin the singular message text exactly, including "Missing required view with ID: " and a5's name. A third case with both children should confirm that circleView and tvProgress are the inserted views and that getRoot returns the root.

@@ -1,11 +1,12 @@
 /*
  * Inflates layout R.layout.h0 and keeps typed references to its LinearLayout root, a
  * CircleProgressView and a TextView, so callers can reach these views without looking them up
- * again. Both inflate overloads lead to bind. bind finds each child by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * again. Both inflate overloads lead to bind. bind looks up every child by id before failing and
+ * throws a NullPointerException naming all the ids it cannot find, in lookup order.
  */
 package com.brivivel.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.CircleProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoadingBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,43 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so after a break it names the missing view: if G0 is
-    // found but a5 is not, id is left at a5.
-    missingId: {
-      id = R.ViewIds.G0;
-      CircleProgressView circleView = (CircleProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error lists all missing ids
+    // instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.a5;
-      TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
+    CircleProgressView circleView = (CircleProgressView) ViewBindings.findChildViewById(rootView,
+        R.ViewIds.G0);
+    if (circleView == null) {
+      missingIds.add(R.ViewIds.G0);
+    }
 
-      // The layout's root element must be a LinearLayout; any other root type makes this cast
-      // throw ClassCastException.
-      return new DialogLoadingBinding((LinearLayout) rootView, circleView, tvProgress);
+    TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, R.ViewIds.a5);
+    if (tvProgress == null) {
+      missingIds.add(R.ViewIds.a5);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout's root element must be a LinearLayout; any other root type makes this cast
+    // throw ClassCastException.
+    return new DialogLoadingBinding((LinearLayout) rootView, circleView, tvProgress);
+  }
+
+  // Keeps the single-view message unchanged and switches to a plural message listing every
+  // name, in lookup order, when more than one view is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
